A status listener registered with the connection factory reaches only layers created after the registration. A screen that opens while an optical head, BTR receiver or MBus layer is already running gets no status updates until that layer is recreated. Unregistering has the opposite gap: a listener stays attached to the live layer, and a later release or delete no longer detaches it. Callers should be able to ask that registering also attach the listener to the layers of its kind held right now, and that unregistering detach it from them. Today's behaviour must stay the default.

The factory keeps listeners in per-kind sets. It copies each set onto a layer only when createAppLayer or createBTRService builds that layer, through addListeners. It takes them off again through removeListeners when the layer is released, shut down or deleted. registerListener and unregisterListener touch only the sets. The comments say this outright: a listener registered later reaches only layers created after its registration, and removal is not passed on to layers that already carry the listener.

That is the gap. Take a listener L registered as OPTO while hygroupIrdaLayer already holds an ApplicationLayerHygroupIrda. Today L goes into hygroupIrdaListeners and the running layer never learns about it. L hears nothing until createAppLayer is asked for a new HygroupIrda layer. The reverse case is worse. Suppose L was attached at creation and is then unregistered. L leaves the set, but the layer still notifies it. When the layer is later released, removeListeners walks only the current set, so L is never detached at all.

I do not want to change the default. The class comments document the set-only behaviour as the contract, and existing callers may depend on it: one may register early on purpose and expect nothing until the next layer. So I am adding an option rather than changing the behaviour. There will be a three-argument registerListener that takes a flag for attaching to the current layers, and a three-argument unregisterListener that takes a flag for detaching from them. The existing two-argument methods stay as they are, with their @Override and final, and delegate with the flag set to false. A caller that passes nothing new gets exactly what it gets today.

The three mapping branches in both methods are currently written out twice, once for registration and once for unregistration. Adding a second mapping, type to live layers, beside them would make four copies of the same OPTO/BTR/else decision. I am pulling the set choice into one private helper, listenerSetFor. The mapping stays the same: OPTO to hygroupIrdaListeners, BTR to btrListeners, everything else, null included, to mBusListeners. The layer choice goes into a second helper, currentLayersFor, which returns a List of whatever layers of that kind exist at the moment. That needs java.util.List and java.util.ArrayList imports.

Which layers count as "of that kind" must match what createAppLayer does. Otherwise attaching now and detaching at release would disagree. createAppLayer gives hygroupIrdaListeners to both the HygroupIrda layer and the Prios layer, so OPTO covers hygroupIrdaLayer and priosLayer. BTR covers btrLayer. That layer may be an ApplicationLayerAmberImpl, a BtrReceiver from createAppLayer, or one from createBTRService, which also calls addListeners with btrListeners. Every other type covers mBusLayer only. mBusCenterLayer is deliberately left out, because createAppLayer gives it no listeners and nothing would ever detach one from it. rdcMotionLayer and mdcLayer have their own sets, which registerListener never fills, so they stay out of this too. Null fields are skipped, so the list may be empty and the flag then does nothing beyond the set update.

Symmetry with release is the main thing I am checking. A listener attached through the new flag is also in the set. So releaseHygroupIrdaLayer, shutDownPriosLayer, releaseBtrLayer, deleteBtrService, deleteMBusService and the others detach it as they already do for set members. With the detach flag, unregistering takes the listener out of the set and off the live layers at once. After that, a later release neither needs nor tries to remove it. The leak described above disappears for callers who use the flag.

Duplicates need a decision. Today a duplicate registration logs "registerListener(): already registered listener will not be added" and returns without touching anything. I keep that text and that early exit, and the flag is ignored for a duplicate. Attaching a second time could make a layer notify the same listener twice if its own list allows repeats, and I do not know how the layer implementations store listeners. Probably they use a list, so the conservative choice is to attach only on first registration. This means a caller who registered without the flag cannot later upgrade to a live attach by registering again. I will say so in the javadoc.

For unregistration, detaching happens only when removal from the set succeeded. If the listener was never registered under that type, the old warning "unregisterListener(): Listener was not removed because it was not added" is still logged. Layers are not touched then, because the factory did not put that listener there and should not take it off something another party attached it to.

Here is the first example. Say a HygroupIrda layer and a Prios layer both exist and L is not registered. Calling registerListener(L, OPTO) leaves both layers unaware of L, now and with the new code, because the two-argument form delegates with false. Calling registerListener(L, OPTO, true) adds L to hygroupIrdaListeners and calls addListener(L) on both layers. When shutDownPriosLayer later runs, it calls removeListener(L) on the Prios layer as before.

Here is the second. Say a BTR layer from createBTRService carries L, because L was in btrListeners when it was created. Calling unregisterListener(L, BTR) empties the set entry, and the layer keeps notifying L even after deleteBtrService, which iterates an empty set. Calling unregisterListener(L, BTR, true) removes L from the set and calls btrLayer.removeListener(L) right away.

Ordering within the new register method is add to the set first, then attach. If a layer call throws, the listener is already registered, which matches the set-first model the rest of the class uses. It will at least be attached to the next layer. There is no locking anywhere in this class, and I am not adding any.

The comments need mending where they become incomplete. The class header says listeners are attached when a layer is created. The addListeners javadoc says a later listener never reaches an existing layer. The priosLayer field comment lists where its OPTO listeners come from. The two-argument method comments stay true of those methods and remain. The two new public methods get javadoc that states which layers are covered and the duplicate rule.

A test should pin down several things. With the flag false nothing changes: a mock layer gets no addListener call. With the flag true, OPTO reaches both the HygroupIrda and the Prios layer, BTR reaches btrLayer, and MBUS-like types reach mBusLayer but not the center layer. A duplicate registration with the flag true triggers no second addListener. An unregister with the flag true on a non-registered listener logs the warning and calls no removeListener. After an unregister with detach, a later release does not call removeListener for that listener again.

@@ -4,7 +4,9 @@
  * caller supplies or the physical connection factory provides. Several layer kinds are kept in
  * fields as the current instance, so a new request releases, shuts down or overwrites the previous
  * one. Status listeners are collected per kind through registerListener, attached to a layer when
- * it is created and detached when this factory releases or deletes it. The BTR module operations
+ * it is created and detached when this factory releases or deletes it. On request, registering also
+ * attaches a listener to the layers of its kind held at that moment, and unregistering detaches it
+ * from them. The BTR module operations
  * reuse or create the shared BTR layer, reserve it and release it afterward unless a caller had
  * already reserved it.
  */
@@ -51,7 +53,9 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.IzarInterpretationService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -63,7 +67,8 @@
     private IApplicationHygroupIrda hygroupIrdaLayer;
     /**
      * This field has no listener set of its own: it receives and loses the listeners in
-     * hygroupIrdaListeners, the OPTO set.
+     * hygroupIrdaListeners, the OPTO set, including an OPTO listener attached on request while
+     * this layer exists.
      */
     private IApplicationPrios priosLayer;
 
@@ -99,9 +104,10 @@
     private final Set<IApplicationLayerStatusListener> mdcListeners = new HashSet<>();
 
     /**
-     * Attaches only the listeners in the set at this moment. A listener registered later is only
-     * added to the set, so it reaches layers created after its registration, not a layer that
-     * already exists.
+     * Attaches only the listeners in the set at this moment. A listener registered later through
+     * the two-argument registerListener is only added to the set, so it reaches layers created
+     * after its registration, not a layer that already exists. The three-argument form with
+     * attachToCurrentLayers set also attaches it to the existing layers of its kind.
      */
     private static void addListeners(final IApplicationLayer layer, final Set<IApplicationLayerStatusListener> listenerSet) {
         for (final IApplicationLayerStatusListener listener : listenerSet) {
@@ -482,23 +488,30 @@
     public final void registerListener(final IApplicationLayerStatusListener listener, final IConnectionFactoryService.EnumListenerType type) {
         // Registration only updates the set, so layers created before this call do not receive the
         // listener. A duplicate is logged and ignored.
-        if (type == IConnectionFactoryService.EnumListenerType.OPTO) {
-            if (hygroupIrdaListeners.contains(listener)) {
-                logger.warn("registerListener(): already registered listener will not be added");
-            } else {
-                hygroupIrdaListeners.add(listener);
-            }
-        } else if (type == IConnectionFactoryService.EnumListenerType.BTR) {
-            if (btrListeners.contains(listener)) {
-                logger.warn("registerListener(): already registered listener will not be added");
-            } else {
-                btrListeners.add(listener);
-            }
-        } else {
-            if (mBusListeners.contains(listener)) {
-                logger.warn("registerListener(): already registered listener will not be added");
-            } else {
-                mBusListeners.add(listener);
+        registerListener(listener, type, false);
+    }
+
+    /**
+     * Registers a listener as
+     * {@link #registerListener(IApplicationLayerStatusListener, IConnectionFactoryService.EnumListenerType)}
+     * does. When attachToCurrentLayers is true, the listener is also added at once to the layers of
+     * its kind that this factory holds: the HygroupIrda and Prios layers for OPTO, the BTR layer for
+     * BTR and the MBus layer for every other type. A duplicate is logged and ignored entirely, so it
+     * is not attached again.
+     */
+    public final void registerListener(final IApplicationLayerStatusListener listener, final IConnectionFactoryService.EnumListenerType type,
+            final boolean attachToCurrentLayers) {
+        final Set<IApplicationLayerStatusListener> listenerSet = listenerSetFor(type);
+        if (listenerSet.contains(listener)) {
+            logger.warn("registerListener(): already registered listener will not be added");
+            return;
+        }
+
+        listenerSet.add(listener);
+
+        if (attachToCurrentLayers) {
+            for (final IApplicationLayer layer : currentLayersFor(type)) {
+                layer.addListener(listener);
             }
         }
     }
@@ -507,6 +520,43 @@
         for (final IApplicationLayerStatusListener listener : listenerSet) {
             layer.removeListener(listener);
         }
+    }
+
+    /**
+     * Returns the set that registration uses for the given type: OPTO maps to hygroupIrdaListeners,
+     * BTR to btrListeners and every other type to mBusListeners.
+     */
+    private Set<IApplicationLayerStatusListener> listenerSetFor(final IConnectionFactoryService.EnumListenerType type) {
+        if (type == IConnectionFactoryService.EnumListenerType.OPTO) {
+            return hygroupIrdaListeners;
+        } else if (type == IConnectionFactoryService.EnumListenerType.BTR) {
+            return btrListeners;
+        }
+        return mBusListeners;
+    }
+
+    /**
+     * Returns the layers held at this moment that receive the listener set of the given type when
+     * they are created. The MBus center layer gets no listeners and is left out. Absent layers are
+     * skipped, so the list may be empty.
+     */
+    private List<IApplicationLayer> currentLayersFor(final IConnectionFactoryService.EnumListenerType type) {
+        final List<IApplicationLayer> layers = new ArrayList<>();
+        if (type == IConnectionFactoryService.EnumListenerType.OPTO) {
+            if (hygroupIrdaLayer != null) {
+                layers.add(hygroupIrdaLayer);
+            }
+            if (priosLayer != null) {
+                layers.add(priosLayer);
+            }
+        } else if (type == IConnectionFactoryService.EnumListenerType.BTR) {
+            if (btrLayer != null) {
+                layers.add(btrLayer);
+            }
+        } else if (mBusLayer != null) {
+            layers.add(mBusLayer);
+        }
+        return layers;
     }
 
     @Override
@@ -527,19 +577,29 @@
      */
     @Override
     public final void unregisterListener(final IApplicationLayerStatusListener listener, final IConnectionFactoryService.EnumListenerType type) {
-        final boolean removeSuccess;
-        if (type == IConnectionFactoryService.EnumListenerType.OPTO) {
-            // Removal changes only the set, so layers that already carry the listener are not
-            // told.
-            removeSuccess = hygroupIrdaListeners.remove(listener);
-        } else if (type == IConnectionFactoryService.EnumListenerType.BTR) {
-            removeSuccess = btrListeners.remove(listener);
-        } else {
-            removeSuccess = mBusListeners.remove(listener);
-        }
+        // Removal changes only the set, so layers that already carry the listener are not
+        // told.
+        unregisterListener(listener, type, false);
+    }
+
+    /**
+     * Unregisters a listener as
+     * {@link #unregisterListener(IApplicationLayerStatusListener, IConnectionFactoryService.EnumListenerType)}
+     * does. When detachFromCurrentLayers is true and the listener was registered for this type, it
+     * is also removed at once from the layers of its kind that this factory holds, the same layers
+     * the three-argument registerListener attaches to. A listener that was not registered is only
+     * logged, and no layer is touched.
+     */
+    public final void unregisterListener(final IApplicationLayerStatusListener listener, final IConnectionFactoryService.EnumListenerType type,
+            final boolean detachFromCurrentLayers) {
+        final boolean removeSuccess = listenerSetFor(type).remove(listener);
 
         if (!removeSuccess) {
             logger.warn("unregisterListener(): Listener was not removed because it was not added");
+        } else if (detachFromCurrentLayers) {
+            for (final IApplicationLayer layer : currentLayersFor(type)) {
+                layer.removeListener(listener);
+            }
         }
     }
 
